The follow and unfollow requests each spell out the same success handling, including the check for a missing callback, so a change to how success is reported has to be made twice and can easily drift. Redrawing the follow icon and label has a similar problem: the same null checks and setter calls are repeated for the followed and not-followed states, which hides the one place where the two really differ. Please state each of these rules once. This is a tidy-up only: requests, callback timing, error handling, icons, labels and null handling must all stay as they are.

Both requests hand `execute` an anonymous `ResponseListener<Response>`, and both of those listeners carry the same `onComplete`: if `callback` is not null, call `callback.succeed()`. The rule that a null callback is allowed belongs to this helper as a whole, yet it is written in two places and explained by a comment in only one of them. Anyone who changes how success is reported has to notice the twin.

The redraw method repeats itself in another way. It branches on `hasFollow`, and each branch checks `followIcon`, sets an image, checks `followTV` and sets a text. Only the resource ids are meant to differ, but there is one more difference: the not-followed branch also requires `context` to be non-null before touching the label, and the followed branch does not. Laid out as two near-identical pairs, that asymmetry is easy to miss or to even out by accident.

For the success side I want a small private listener class, `CallbackListener`, that extends `ResponseListener<Response>`, holds the callback and implements `onComplete` once. Each request then creates an anonymous subclass of it that overrides only `onError`. I considered pulling the whole request into one shared method, but the two differ in what they send, and the builder chains read well where they are. The repeated decision is what happens on completion, so that is the part worth naming. I also leave `onError` with each request, because how an error is presented is a separate matter and I don't want to merge it on the strength of a similar shape.

One detail needs care. The unfollow listener is built with `super(Response.class)` in effect, while the follow listener passes `true` as a second argument. I don't want to assume what the one-argument constructor of `ResponseListener` chooses for that value, so `CallbackListener` gets two constructors that mirror the two already in use. Collapsing them into one with a guessed default would save a few lines and could silently change one of the requests. The parameter is simply called `flag`, since nothing here says what it controls.

For the redraw I turn the structure around: one statement for the icon, one for the label, each picking its resource with a conditional on `hasFollow`. The label's guard becomes `followTV != null && (hasFollow || context != null)`. It looks slightly odd, but it is exactly the present rule. Simplifying it to `context != null` would be tidier and would also make a null context in the followed state skip the label quietly, where today the call to `context.getString` throws. That is a behaviour change, and this work is not meant to make any. The method comment speaks of the not-followed branch, so I reword it in terms of `hasFollow` being false.

Take `hasFollow` false, a null `context` and both views present. Today the else branch sets `R.drawable.selector_user_follow` and skips the label. With the new statements the icon conditional picks the same drawable, and the label guard evaluates to false because neither `hasFollow` nor `context != null` holds, so the label is skipped again. With `hasFollow` true and a real context, both forms set `R.drawable.ic_has_follow` and the `R.string.following` text. With `hasFollow` true and a null context, both set the icon first and then throw at `getString` if there is a label.

On the request side, a completed follow with a null callback does nothing in either form, and with a real one `succeed()` runs exactly once from `onComplete`. Callers pass both anonymous `RelationHelper.Callback` objects and a lambda, so that interface must keep its single method and its name; I don't touch it. The public signatures stay too, and the new class is private, so nothing outside can come to depend on it.

A test should pin the redraw over both values of `hasFollow`, with each view null in turn, and with a null context in the not-followed state, since that is where a careless merge would go wrong. For the listener, it is enough to check that completion calls the callback once and that a null callback is tolerated.

@@ -34,6 +34,28 @@
         void succeed();
     }
 
+    /** Reports a completed request to the callback; a null callback is allowed and simply skipped. */
+    private static class CallbackListener extends ResponseListener<Response> {
+        private final Callback callback;
+
+        CallbackListener(Callback callback) {
+            super(Response.class);
+            this.callback = callback;
+        }
+
+        CallbackListener(Callback callback, boolean flag) {
+            super(Response.class, flag);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Response response) {
+            if (callback != null) {
+                callback.succeed();
+            }
+        }
+    }
+
     public static void unFollow(final Context context, final int userId, String userName, final Callback callback) {
         // The message is the localized cancel_follow text, a space, the user name and a question
         // mark; the title is empty.
@@ -47,15 +69,7 @@
                                 .build(true)
                         )
                         .build()
-                        .execute(new ResponseListener<Response>(Response.class) {
-                            @Override
-                            public void onComplete(Response response) {
-                                // A null callback is allowed and simply skipped.
-                                if (callback != null) {
-                                    callback.succeed();
-                                }
-                            }
-
+                        .execute(new CallbackListener(callback) {
                             @Override
                             public void onError(String error) {
                                 // The base listener's error handling runs first, then the error
@@ -85,14 +99,7 @@
                         .addParam("live_id", liveId)
                         .build(true)
                 ).build()
-                .execute(new ResponseListener<Response>(Response.class, true) {
-                    @Override
-                    public void onComplete(Response response) {
-                        if (callback != null) {
-                            callback.succeed();
-                        }
-                    }
-
+                .execute(new CallbackListener(callback, true) {
                     @Override
                     public void onError(String error) {
                         super.onError(error);
@@ -106,16 +113,11 @@
     }
 
     /**
-     * Each view is optional and left untouched when null; in the not-followed branch the label is
+     * Each view is optional and left untouched when null; when hasFollow is false the label is
      * also skipped when context is null.
      */
     public static void updateFollowItem(Context context, boolean hasFollow, ImageView followIcon, TextView followTV) {
-        if (hasFollow) {
-            if (followIcon != null) followIcon.setImageResource(R.drawable.ic_has_follow);
-            if (followTV != null) followTV.setText(context.getString(R.string.following));
-        } else {
-            if (followIcon != null) followIcon.setImageResource(R.drawable.selector_user_follow);
-            if (followTV != null && context != null) followTV.setText(context.getString(R.string.follow));
-        }
+        if (followIcon != null) followIcon.setImageResource(hasFollow ? R.drawable.ic_has_follow : R.drawable.selector_user_follow);
+        if (followTV != null && (hasFollow || context != null)) followTV.setText(context.getString(hasFollow ? R.string.following : R.string.follow));
     }
 }
